The monthly balance row always puts 每月 in front of the three chosen items, whether they come from the popup or are set by key. A screen that needs the same three-wheel picker for another period, or with no lead-in at all, cannot use this row without showing the wrong words. Let a screen choose the lead-in text through a setPrefix call, with a matching getPrefix. It should work before or after a choice is displayed, and leave a blank body blank. Rows that never call it must keep showing 每月 exactly as now.

The row builds its body text in two places, and both glue the literal 每月 onto a string called index. One is the end of setInputValue, after the three items have been appended. The other is the end of the non-empty branch of setInputId, after the keys have been looked up. Nothing lets a caller influence that word, so the three-wheel picker is tied to a monthly meaning even though the items are plain BaseSpinnerVO objects that could describe anything.

A caller could try to get round this by writing its own text over the row, but that does not last. Each later pass through setInputValue, or through setInputId with at least one non-empty key, rebuilds the text with 每月 in front, so the wrong word comes back with the next choice. The lead-in has to be something the row remembers and applies itself, which means a field holding the current prefix, starting out as 每月.

The obvious alternative is a styled attribute, since the row is probably declared in layouts. That would need a new entry in the attribute resources, which is outside this class, and a setter would still be wanted for screens that decide at run time. The class already offers setHint as a plain setter that passes text to the body, so a setPrefix next to it fits the way the row is configured today. Another alternative is an extra argument on setInputValue and setInputId, but then every caller would have to repeat the prefix on every call, and any call that forgot it would bring the old word back.

A stored prefix alone is not quite enough, because order matters. A screen may fill the row first and set the prefix afterwards, and it would be surprising if the old word stayed until the next choice. So setPrefix should redraw the body straight away when choices are on display. To do that I need the choices text without its prefix. Cutting the old prefix off the front of whatever the TextView holds would be fragile, because the body may hold text that never had one. Remembering the joined string at the moment it is shown is simpler and exact.

That remembered string also has to say when no choices are on display at all. I use null for this. It is null on a new row, where the body holds its starting text, and it goes back to null in the branch of setInputId that clears the body because all three keys are empty. In both situations setPrefix only stores the new word and leaves the body alone. Without the reset in the clearing branch, a row that had just been blanked would have its old choices reappear as soon as someone changed the prefix.

Null and empty must stay distinct here. When setInputId gets a non-empty key that matches nothing, index stays an empty string and the body today reads just 每月. That is a slightly odd display, but it is current behaviour and not what is being asked about, so I keep it: the remembered string is empty rather than null, and a later prefix change redraws the bare prefix. With an empty prefix the same situation gives an empty body.

For a null prefix I treat the argument as no lead-in. Plain Java concatenation would otherwise put the word null on the screen. The getter then always returns a real string, 每月 until someone changes it and an empty string after null has been passed. If a screen wants the default back, it can read it from the getter before changing it, or simply pass 每月 again.

As a concrete case, take three items whose toString values are A, B and C. Today setInputValue shows 每月ABC, and there is no way to show anything else in front. With the new code a row that never touches the prefix still shows 每月ABC. After setPrefix with 每周 the same row shows 每周ABC at once, and after setPrefix with null it shows ABC. If setInputId is then called with three empty keys the body becomes blank, and a further setPrefix with 每周 leaves it blank, whereas the next setInputValue with those items shows 每周ABC.

ManageRuleFragment fills the row through setData, sets it by key through setInputId with closing day, hour and minute, and reads the key of the third value. None of that involves the prefix, and the values and lookups are not touched, so it gets the same results as before. The comment on setInputValue speaks of a fixed prefix, which stops being true, so its wording has to change too.

Tests should pin the default first: both setInputValue and setInputId give 每月 plus the items when no prefix was set. Then they should cover setting the prefix before and after a choice, null as no lead-in, and a prefix change on a fresh row and on a cleared one, neither of which may alter the body. A check that the stored values are the same objects before and after a prefix change would confirm that only the display moves.

@@ -65,6 +65,22 @@
     private BaseSpinnerVO mInputValue3;
 
     /**
+     * Lead-in used until setPrefix is called.
+     */
+    private static final String DEFAULT_PREFIX = "每月";
+
+    /**
+     * Text put in front of the choices in the body; never null.
+     */
+    private String mPrefix = DEFAULT_PREFIX;
+
+    /**
+     * Choices text now shown in the body, without the prefix; null while the body shows no
+     * choices, so that a new prefix does not overwrite a blank or preset body.
+     */
+    private String mShownChoices = null;
+
+    /**
      * Source lists for the three wheels; they stay null until setData, the tap handler (first list
      * only) or the popup's initView creates them.
      */
@@ -258,7 +274,7 @@
 
     /**
      * Null arguments leave the matching stored value as it was and add nothing to the text.
-     * Example: items whose toString gives "A", null and "C" show the fixed prefix followed by
+     * Example: items whose toString gives "A", null and "C" show the current prefix followed by
      * "AC", and the old second value is kept.
      */
     public void setInputValue(BaseSpinnerVO item, BaseSpinnerVO item2, BaseSpinnerVO item3) {
@@ -276,7 +292,7 @@
             mInputValue3 = item3;
             index = index + mInputValue3.toString();
         }
-        mTvBody.setText("每月" + index);
+        showChoices(index);
     }
 
     /**
@@ -287,6 +303,7 @@
      */
     public void setInputId(String item, String item2, String item3) {
         if (TextUtils.isEmpty(item) && TextUtils.isEmpty(item2) && TextUtils.isEmpty(item3)) {
+            mShownChoices = null;
             mTvBody.setText("");
         } else {
             String index = "";
@@ -318,7 +335,7 @@
                     }
                 }
             }
-            mTvBody.setText("每月" + index);
+            showChoices(index);
         }
     }
 
@@ -354,6 +371,34 @@
      */
     public void setHint(String hint) {
         mTvBody.setHint(hint);
+    }
+
+    /**
+     * 获取选择值前面的前缀文字
+     */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * 设置选择值前面的前缀文字,默认为"每月"
+     */
+    public void setPrefix(String prefix) {
+        // Null means no lead-in, the same as an empty string.
+        mPrefix = prefix == null ? "" : prefix;
+        // Redraw only when choices are on display; otherwise the prefix waits for the next choice.
+        if (mShownChoices != null) {
+            showChoices(mShownChoices);
+        }
+    }
+
+    /**
+     * Shows the joined choices behind the current prefix and remembers them, so that setPrefix
+     * can redraw the body later.
+     */
+    private void showChoices(String choices) {
+        mShownChoices = choices;
+        mTvBody.setText(mPrefix + choices);
     }
 
     /**
